A module component, such as an EJB or a JSP, carries its application and module only as plain names. Whether it sits in a web or an EJB module is used while its object name is composed and is then lost. Anyone who wants to go from a component to the MBean of its module or application must take the object name apart or guess the module type.

Let a component give the object names of its module and of its application, in the same domain-less form as its own. A component without an application has no application name to give. Existing component names must not change.

Today setNames stores the application, module and component names and then composes one string for setBaseObjectName. That string contains everything needed to identify the parents: the module's type and name, the application and the server. Only the three plain names stay behind in fields, though. The moduleType code is consumed by the MODULE_TYPES lookup inside the concatenation and is not kept, so getModuleName can return shop-ejb but nothing next to it says that this is an EJBModule and not a WebModule.

That gap matters because the management names form a hierarchy, and moving up it is an ordinary thing for a management client to do. With only the plain getters, a caller has to split the component's own name on commas and look for whichever of the two module keys is present, or else know from elsewhere which kind of module it deals with. Both repeat knowledge that this class already has at the moment it builds the name, so this is where the parent names belong.

I could simply keep the type code and expose it, but then every caller would still have to turn the code into a key and rebuild the rest of the name, including the J2EEServer part. Parsing the finished component name back is worse: it would take apart a string that was just put together from clean pieces. I prefer to compose all three names in setNames, from the same values and at the same time, and to keep the two parent names in fields beside the existing ones. The getters then stay as trivial as the present ones.

The names share their tails, which suggests the shape of the code. The server key ends all of them, and the application key followed by the server key ends both the module's and the component's. I build those tails once and pass them to a small helper, buildName, that puts the j2eeType and name keys in front. The component's tail only needs its module key in front of the application keys. That way the three names cannot drift apart in key order or spelling.

Take the example already in the comment: moduleType 1, componentType 3, bean Cart, module shop-ejb, application shop, with a server called server1. The present lines hand setBaseObjectName the string :j2eeType=StatelessSessionBean,name=Cart,EJBModule=shop-ejb,J2EEApplication=shop,J2EEServer=server1 and offer nothing for the parents. The new lines hand over exactly that same string, and in addition the component returns :j2eeType=EJBModule,name=shop-ejb,J2EEApplication=shop,J2EEServer=server1 for its module and :j2eeType=J2EEApplication,name=shop,J2EEServer=server1 for its application.

The application name needs one special case. If applicationName is null, the present concatenation writes J2EEApplication=null into the component's name, and that has to stay. The module name should carry the same key, because it has to agree with the component's. An application name of :j2eeType=J2EEApplication,name=null would point at an MBean that has no reason to exist, so I leave that one null and say so in the getter's comment. Whether some caller passes the text "null" instead of a null reference still has to be checked; such a value is treated as an ordinary name.

Failures should stay as they are too. The component type is looked up before the module type now, so I keep that order and do both lookups ahead of the server name. A bad code therefore still raises ArrayIndexOutOfBoundsException for the same index. The names are still inserted unquoted, in the parents as in the component, since quoting only some of them would make the keys disagree. The returned strings begin with a colon, like the one given to setBaseObjectName, so a client that needs a specific domain has to put it in front itself; the comments state this.

For the rest of the program this is purely additive. EjbBase reads getApplicationName and getComponentName when it creates its statistics object, and JSP extends this class; neither has to change. The new getters do not become management attributes by themselves, as that would need the MBean interfaces to declare them, which is a separate decision. The Locale constructor does not go through setNames, so it leaves the new fields null along with the old ones, and I widen the header comment to say that.

A test should use a small concrete subclass and pin the exact component name for one EJB and one JSP, so that the restructured concatenation is shown to give the same text as before. It should then compare both parent names for an EJB module and a web module, check that a null application gives a null application name while the module name still holds J2EEApplication=null, and check that the Locale constructor yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the object name of a module component from its application, module and component names
- * and two type codes, and keeps the three names for the getters. Both naming constructors go
- * through setNames, so the name and the getters are set together. The Locale constructor skips
- * setNames and leaves all three names null.
+ * and two type codes, and keeps the three names for the getters, together with the object names
+ * of the module and the application above the component. Both naming constructors go through
+ * setNames, so the name and the getters are set together. The Locale constructor skips setNames
+ * and leaves all of them null.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -11,6 +12,8 @@
 /**
  * The base of the MBeans of a module's components (EJBs, JSPs). The name is
  * {@code :j2eeType=<type>,name=<comp>,<WebModule|EJBModule>=<module>,J2EEApplication=<app>,J2EEServer=<server>}.
+ * The names of the module and the application the component belongs to are available in the same
+ * form, without a domain.
  */
 public abstract class ModuleComponentBase
     extends J2EEServerDependentObjectBase
@@ -25,6 +28,8 @@
     private String applicationName_ = null;
     private String moduleName_ = null;
     private String componentName_ = null;
+    private String moduleBaseObjectName_ = null;
+    private String applicationBaseObjectName_ = null;
 
     protected ModuleComponentBase(String domain, String j2eeServerName, String applicationName,
                                   String moduleName, int moduleType, String componentName,
@@ -58,11 +63,25 @@
         // inserted unquoted. E.g. moduleType 1 and componentType 3 for bean Cart in module
         // shop-ejb of application shop yield
         // :j2eeType=StatelessSessionBean,name=Cart,EJBModule=shop-ejb,J2EEApplication=shop,J2EEServer=<server>.
-        setBaseObjectName(":j2eeType=" + COMPONENT_TYPES[componentType] +
-                          ",name=" + componentName +
-                          "," + MODULE_TYPES[moduleType] + "=" + moduleName +
-                          ",J2EEApplication=" + applicationName +
-                          ",J2EEServer=" + getJ2eeServerName());
+        String componentJ2eeType = COMPONENT_TYPES[componentType];
+        String moduleJ2eeType = MODULE_TYPES[moduleType];
+        String serverKey = ",J2EEServer=" + getJ2eeServerName();
+        String applicationKeys = ",J2EEApplication=" + applicationName + serverKey;
+
+        // Without an application there is no application MBean to name.
+        if (applicationName != null)
+        {
+            applicationBaseObjectName_ = buildName("J2EEApplication", applicationName, serverKey);
+        }
+        moduleBaseObjectName_ = buildName(moduleJ2eeType, moduleName, applicationKeys);
+        setBaseObjectName(buildName(componentJ2eeType, componentName,
+                                    "," + moduleJ2eeType + "=" + moduleName + applicationKeys));
+    }
+
+    /** Puts the type and name keys in front of the keys of the parents. */
+    private static String buildName(String j2eeType, String name, String parentKeys)
+    {
+        return ":j2eeType=" + j2eeType + ",name=" + name + parentKeys;
     }
 
     public String getApplicationName()
@@ -79,4 +98,23 @@
     {
         return componentName_;
     }
+
+    /**
+     * The object name of the module of this component, without a domain:
+     * {@code :j2eeType=<WebModule|EJBModule>,name=<module>,J2EEApplication=<app>,J2EEServer=<server>}.
+     */
+    public String getModuleBaseObjectName()
+    {
+        return moduleBaseObjectName_;
+    }
+
+    /**
+     * The object name of the application of this component, without a domain:
+     * {@code :j2eeType=J2EEApplication,name=<app>,J2EEServer=<server>}, or null if the component
+     * has no application.
+     */
+    public String getApplicationBaseObjectName()
+    {
+        return applicationBaseObjectName_;
+    }
 }
